Some text that mediaDevices replies hand to an applet is not fit to show anyone. enumerateDevices labels each camera with its raw device name, so a camera picker cannot say which is front or back. A call with a missing or unknown method fails with no text. The getUserMedia failures for bad params, nothing requested and no stream only print internal values. Camera labels should say which way the camera faces and stay distinct. These failures should say in plain words what went wrong. Device ids and reply shapes must stay as they are.

The replies carry two kinds of text that end up in front of people. One is the label of each camera, which an applet naturally puts in a picker. The other is the failure message, which the applet's author reads while working out why a call did not succeed. Both are currently whatever value the code had at hand.

For cameras, the loop over enumerator.deviceNames puts the same name into deviceId and label. That name is an identifier. From Camera1Enumerator it is a technical string such as "Camera 1, Facing front, Orientation 270", and a Camera2 name is usually just "0" or "1". A user offered a choice between "0" and "1" has to guess.

The enumerator already knows the answer, because CameraEnumerator has isFrontFacing and isBackFacing, and both take the device name. So I can derive the label from the side the camera faces: "Front camera", "Back camera", or plain "Camera" when the enumerator reports neither. I prefer that to parsing the name, since only some names contain the facing at all and their wording belongs to the library. The third case should stay neutral, because neither answer being true does not prove that the camera is external.

Facing alone is not enough, because many phones have several back cameras and two identical entries would be as useless as raw ids. I count how often each base label has occurred and append the count from the second one on. Take a device whose names are "0", "1" and "2", facing back, front and back. Today the labels are "0", "1" and "2". With the new lines they are "Back camera", "Front camera" and "Back camera 2". The first camera of each facing keeps the short form, so the common phone with one of each shows no numbers.

The deviceId must remain the raw name, since an applet may store it or compare it between calls. The entry's keys, the "videoinput" kind and the order of the entries also stay. An applet that matches on label text would notice the difference, but a label is meant for display and deviceId is there for matching, so I accept that.

The method dispatch is the barest failure. Anything it does not recognise goes to callback.onFail() with no argument, so a misspelled "getUsermedia" and a forgotten method field look the same. optString gives an empty string when the key is absent, so an empty-string branch can say "method is missing", and the else branch can say "method getUsermedia is not supported". Both go through fail and createError, the pair getUserMedia already uses for its own failures. I pass "mediaDevices" as the first argument to createError, because an unknown method name is a poor name for the action that failed. A caller that ignores the failure argument should see no difference, provided fail reports through onFail, as it probably does.

In getUserMedia, the first check rejects params that are null or empty and reports "params is null" or "params is {}". That states a value without saying what was expected. One sentence covers both cases: params must be an object with audio or video set to true. It also fits a params field holding a string or an array, because such a value is read as null and the old text would wrongly suggest that nothing was sent.

The second check is actively misleading. It prints the two booleans after optBoolean has turned every unusable value into false. Someone used to the browser API may well send {"video":{"facingMode":"user"}}, and today's message is "audio is false, video is false", although the caller never sent false for either. The new message is "nothing to capture: audio is missing, video is not a boolean; set at least one of them to true", which points straight at the object that should have been a boolean.

To tell those cases apart I look at each key again, only on this failure path. If the key is absent, it is missing. Otherwise I call optBoolean with a default of true: a false result can then only come from a real false, and a true result means the default was used because the value could not be read as a boolean. This relies on both plain optBoolean reads having returned false already, which the surrounding condition guarantees, so a real true never gets there. Using optBoolean rather than a type check also keeps the text in step with the parsing, including the string "false", which Android's JSONObject accepts as a boolean. I considered accepting constraint objects as true, but that would change what the call does, while the need here is only for the text to be honest.

The last message appears when createLocalStream returns null. Inside that branch "mediaStream is $mediaStream" can only ever read "mediaStream is null", so it carries no information beyond the failure itself. The code does not learn why the stream is missing, so the new text should not invent a cause such as the camera being busy. It can name what was asked for: with audio and video both true it reads "could not create a stream from the camera and microphone", and with only audio true it names the microphone. The trace line just above still logs the raw value for developers.

I keep the label texts as constants in the companion object, which has no body today, and put the wording helpers in private functions beside it. String resources would allow translation, but they would spread this over other files, and the failure texts here are already English literals. The constants at least gather the labels in one place if translation is wanted later. The plugin builds this handler from a context and the WebRTC client, and nothing here needs another constructor argument.

Two comments need to follow the behaviour. The one above the dispatch says that an unknown method fails with no error detail, and the one in the loop says that the name serves as both deviceId and label; both would become false. The enumerateDevices documentation should also say what the label is for, so that nobody later treats it as an identifier.

A test should use a fake CameraEnumerator logic or a device with known cameras to pin the back, front, back sequence and a camera facing neither way, checking that deviceId remains the raw name. For failures it should cover an absent method, an unknown one, absent and empty params, {"audio":false}, and the facingMode object above. For {"audio":false} the expected text says that audio is false and video is missing. With createLocalStream returning null, each of the three combinations of requested kinds should name the right devices. How createError wraps these texts still has to be checked before a test compares whole replies.

@@ -31,12 +31,14 @@
 ) : BaseWebRTCApi(), WebRTCHandler {
     override fun handle(param: JSONObject, callback: ICallback) {
         FinAppTrace.d("MediaDevices", "invoke $param")
-        // An absent or unrecognized method ends in onFail with no error detail.
-        when (param.optString("method")) {
+        // An absent method reads as an empty string; it and an unrecognized one fail with
+        // different texts.
+        when (val method = param.optString("method")) {
             "getSupportedConstraints" -> getSupportedConstraints(callback)
             "enumerateDevices" -> enumerateDevices(callback)
             "getUserMedia" -> getUserMedia(param, callback)
-            else -> callback.onFail()
+            "" -> fail(callback, createError("mediaDevices", "method is missing"))
+            else -> fail(callback, createError("mediaDevices", "method $method is not supported"))
         }
     }
 
@@ -49,6 +51,8 @@
 
     /**
      * One videoinput entry per camera the camera enumerator names: {"data":{"devices":[...]}}.
+     * The label is display text, such as "Front camera" or "Back camera 2"; only the deviceId
+     * identifies a camera.
      */
     override fun enumerateDevices(callback: ICallback) {
         // Camera2 is used when the device supports it, and Camera1 otherwise.
@@ -58,10 +62,17 @@
             Camera1Enumerator()
         }
         val devices = JSONArray()
-        // The camera name serves as both deviceId and label, and only cameras appear, as
-        // videoinput, with no audio inputs.
+        // How many cameras have had each facing label so far.
+        val labelCounts = mutableMapOf<String, Int>()
+        // The camera name serves as deviceId, and only cameras appear, as videoinput, with no
+        // audio inputs.
         enumerator.deviceNames.forEach { name ->
-            devices.put(JSONObject().put("deviceId", name).put("kind", "videoinput").put("label", name))
+            val facing = facingLabel(enumerator, name)
+            val count = (labelCounts[facing] ?: 0) + 1
+            labelCounts[facing] = count
+            // From the second camera with the same facing on, a number keeps the labels distinct.
+            val label = if (count == 1) facing else "$facing $count"
+            devices.put(JSONObject().put("deviceId", name).put("kind", "videoinput").put("label", label))
         }
         callback.onSuccess(JSONObject().put("data", JSONObject().put("devices", devices)))
     }
@@ -72,7 +83,7 @@
         // A missing or empty params object fails here, before any permission prompt.
         if (params == null || params.isEmpty()) return fail(
             callback,
-            createError(paramAction, "params is $params")
+            createError(paramAction, "params must be an object with audio or video set to true")
         )
 
         // optBoolean gives false for an absent or non-boolean key, so {"video":true} means audio
@@ -81,7 +92,11 @@
         val video = params.optBoolean("video")
         if (!audio && !video) return fail(
             callback,
-            createError(paramAction, "audio is $audio, video is $video")
+            createError(
+                paramAction,
+                "nothing to capture: ${describeUnrequested(params, "audio")}, " +
+                    "${describeUnrequested(params, "video")}; set at least one of them to true"
+            )
         )
 
         // The already-granted path and the onGranted callback both run this local function, so
@@ -90,7 +105,13 @@
             val mediaStream = webRTCClient.createLocalStream(audio, video)
             FinAppTrace.d("MediaDevices", "getUserMedia mediaStream : $mediaStream")
             if (mediaStream == null) {
-                fail(callback, createError(paramAction, "mediaStream is $mediaStream"))
+                fail(
+                    callback,
+                    createError(
+                        paramAction,
+                        "could not create a stream from the ${describeDevices(audio, video)}"
+                    )
+                )
             } else {
                 callback.onSuccess(JSONObject().put("data", JSONObject().put("streamId", mediaStream.id)))
             }
@@ -130,5 +151,39 @@
         }
     }
 
-    companion object
+    /**
+     * The label for the side the camera faces. A camera reported as facing neither front nor
+     * back gets the plain label.
+     */
+    private fun facingLabel(enumerator: CameraEnumerator, name: String): String = when {
+        enumerator.isFrontFacing(name) -> LABEL_FRONT_CAMERA
+        enumerator.isBackFacing(name) -> LABEL_BACK_CAMERA
+        else -> LABEL_CAMERA
+    }
+
+    /**
+     * Says why the kind under key counts as not requested. Only for a key that optBoolean has
+     * already read as false.
+     */
+    private fun describeUnrequested(params: JSONObject, key: String): String = when {
+        !params.has(key) -> "$key is missing"
+        // With true as the default, only a real false comes back as false.
+        !params.optBoolean(key, true) -> "$key is false"
+        else -> "$key is not a boolean"
+    }
+
+    /**
+     * The requested devices in words; at least one of audio and video is true.
+     */
+    private fun describeDevices(audio: Boolean, video: Boolean): String = when {
+        video && audio -> "camera and microphone"
+        video -> "camera"
+        else -> "microphone"
+    }
+
+    companion object {
+        private const val LABEL_FRONT_CAMERA = "Front camera"
+        private const val LABEL_BACK_CAMERA = "Back camera"
+        private const val LABEL_CAMERA = "Camera"
+    }
 }
